Loading inquiry details and loading order data for chosen parts each spell out the same threading and subscription steps twice, once per value of isGarage. State those steps once per action, so the two variants cannot drift apart. Requests, threads and callbacks must stay as they are.

In getParityDetail and requestPartInfo, isGarage selects between two complete call chains. The only real difference is the endpoint: getInquiryDetail or getInsInquiryDetail in the first, request or requestLiPei in the second. Everything after that, from subscribeOn(Schedulers.io()) through observeOn(AndroidSchedulers.mainThread()) to subscribe(success, error), is written out twice on very long lines. Someone adjusting the threading for one kind of user could easily miss the other arm, and the difference that matters is hard to spot.

I want the conditional to yield just the API call, wrapped in parentheses, with the common chain following it once. A local variable for the chosen call would also work, but it would mean spelling out the reactive type that the API interfaces return, plus an import. A shared generic helper for both actions has the same need and hides little. The parenthesised form needs neither. It does rely on both calls in a pair returning the same type, which is probably so, since each pair feeds the same success consumer; compiling will confirm it.

Behaviour stays put because a conditional evaluates only the chosen arm. With id "42" and isGarage false, the present lines call getInsInquiryDetail("42") and subscribe on io with delivery on the main thread; the new lines do exactly that. With isGarage true, getInquiryDetail receives the body made from jsonObject, and no second request is created in either version. In requestPartInfo both arms still build their body from bean, so true reaches request and false reaches requestLiPei as today.

The resulting Disposable still lands in mDisposable4 or mDisposable5, and unsubscribe4 still runs before the new details subscription. ParityDetailPresenter creates this model with the no-argument constructor, and no signature moves, so it needs no change. A test should pin down, for each action and each isGarage value, that only the matching endpoint is called and that success and error reach the consumers passed in.

@@ -90,9 +90,13 @@
 
         // Disposing the previous load before subscribing keeps only the newest details response.
         unsubscribe4();
-        mDisposable4 = isGarage ?
-                NetWork.getEnquiryDetailsApi().getInquiryDetail(RequestBodyFactory.create(jsonObject)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(success, error) :
-                NetWork.getEnquiryDetailsApi().getInsInquiryDetail(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(success, error);
+        // isGarage picks only the endpoint; threading and callbacks are the same for both.
+        mDisposable4 = (isGarage ?
+                NetWork.getEnquiryDetailsApi().getInquiryDetail(RequestBodyFactory.create(jsonObject)) :
+                NetWork.getEnquiryDetailsApi().getInsInquiryDetail(id))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(success, error);
     }
 
     public void unsubscribe4() {
@@ -111,10 +115,14 @@
         // The inquiry id and the part list are wrapped in one bean, which is serialized as the
         // body.
         InquiryPartListParam bean = new InquiryPartListParam(inquiryId, partList);
-        // isGarage picks request or requestLiPei; both receive the same body.
-        mDisposable5 = isGarage ?
-                NetWork.getCreatOrderApi().request(RequestBodyFactory.create(bean)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(success, error) :
-                NetWork.getCreatOrderApi().requestLiPei(RequestBodyFactory.create(bean)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(success, error);
+        // isGarage picks request or requestLiPei; both receive the same body and share the same
+        // threading and callbacks.
+        mDisposable5 = (isGarage ?
+                NetWork.getCreatOrderApi().request(RequestBodyFactory.create(bean)) :
+                NetWork.getCreatOrderApi().requestLiPei(RequestBodyFactory.create(bean)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(success, error);
     }
 
     public void unsubscribe5() {
